After a device has been rebooted from its card, renaming that same device brings up a loading popup that still carries the rebooting text. The user has only typed a new name, yet the app appears to be restarting the phone, which is alarming when someone is working on it. The two operations also close each other's popup: a reboot result closes the one that belongs to a rename still in progress. A rename should always show the plain, untitled loading popup it shows on a fresh card, and a reboot result should leave it alone. The reboot popup keeps its text.

The card has one popup, `loadingDialog`, built lazily from the activity with `asLoading()` and no title. Both operations show it. The reboot handler calls `show()` and then `setTitle` with `R.string.device_overview_rebooting`; the rename handler only calls `show()`. The title is therefore state on a shared object, written by one user and never reset by the other. Once a reboot has run, the popup carries the rebooting text for as long as the fragment keeps that instance.

Two sequences show the effect. On a fresh card, a rename to "Office" shows an untitled popup, which is right. If a reboot comes first and then the same rename, the present lines show the same instance again, still titled with the rebooting text. With the new lines the rename has its own popup that nobody ever titles, so both sequences look the same to the user.

Sharing has a second cost. `showRebootSuccess` and `showRebootFailure` dismiss whatever the shared popup currently stands for. Suppose a reboot is pending, its popup has been closed by hand, which the popup library probably allows with the back key, and a rename is then started. Today the reboot result closes the popup that now represents the rename. Afterwards those two callbacks touch only the reboot popup, and the rename popup stays up until `hideLoading` closes it.

The smallest alternative is to clear the title in the rename handler, by passing an empty text to `setTitle`. I don't like it, because it relies on how the library treats an empty title: it may hide the label, ignore the call or leave an empty gap, and that probably differs between versions. It also leaves the reboot callbacks closing a popup that is not theirs. Giving the rename popup a title of its own would cover the stale text too, but it changes what a first rename shows today, and nobody needs that. Two popups remove the shared state instead of managing it.

The reboot popup stays a lazy property and becomes `rebootLoadingDialog`, since the old name would no longer say which operation it serves. It is private, so nothing outside the class depends on it. The handler keeps its order of `show()` followed by `setTitle`, so the reboot side looks exactly as it does now.

For the rename popup I prefer a nullable property, `renameLoadingDialog`, over a second lazy one. `hideLoading` is the generic path and has to close both. With a second lazy property, a `hideLoading` call on a card that has never been renamed would construct a popup just to dismiss it, and it would do so from an `activity` that may already be null if the call arrives late. With a nullable field, the safe call does nothing until a rename has happened. The first rename builds the popup and later ones reuse it.

The rename popup is still closed by `hideLoading`, as it is at present, so a rename that ends through the generic path leaves nothing open. The remaining limit is that `hideLoading` cannot tell which operation has finished and closes both popups. If the presenter calls it at the end of a reboot, an overlapping rename popup closes then as well. That would need a change in the contract, so I leave it. The file's opening comment and the property comment both speak of one shared popup and have to be brought in line.

A test should run a reboot to its result, start a rename on the same card, and check that the visible popup does not contain the rebooting text. A second should start a rename, deliver `showRebootSuccess`, and check that the rename popup is still showing, then call `hideLoading` and check that it is gone. A third should call `hideLoading` with no rename before it and confirm that nothing happens on the rename side.

@@ -2,9 +2,10 @@
  * Shows one cloud device as a card: the device's JSON from the fragment arguments is parsed into
  * device, then name, remaining time and a screenshot are shown and throttled buttons are wired to
  * presenter calls. Order info is requested in lazyLoad, and showOrderInfoSuccess then asks for a
- * screenshot, which arrives in showScreenCapSuccess. Rename and reboot show the shared loading
- * popup, which the presenter callbacks dismiss. A rename keeps the typed text in updateDeviceName
- * until the success callback copies it into device.name.
+ * screenshot, which arrives in showScreenCapSuccess. Rename and reboot each show a loading popup
+ * of their own: the reboot callbacks dismiss only the reboot popup, and hideLoading dismisses
+ * both. A rename keeps the typed text in updateDeviceName until the success callback copies it
+ * into device.name.
  */
 package com.lansanex.cloudphone.ui.home.fragment
 
@@ -38,10 +39,16 @@
   BaseCardFragment<DeviceOverviewContact.View, DeviceOverviewContact.Presenter>(),
   DeviceOverviewContact.View {
   /**
-   * Built on first use from the host activity and reused for both reboot and rename, so one
-   * dismiss in any callback closes it.
-   */
-  private val loadingDialog: LoadingPopupView by lazy {
+   * Untitled popup for a rename in progress, null until the first rename and reused after that. It
+   * is kept apart from the reboot popup so that it never shows the rebooting title and a reboot
+   * callback cannot close it.
+   */
+  private var renameLoadingDialog: LoadingPopupView? = null
+  /**
+   * Built on first use from the host activity and used for reboot only, because its title stays
+   * set once a reboot has been started.
+   */
+  private val rebootLoadingDialog: LoadingPopupView by lazy {
     //显示加载
     XPopup.Builder(activity).asLoading()
   }
@@ -178,8 +185,8 @@
         // callback or hideLoading dismisses it.
         if (isDeviceValid()) {
           device?.let { device ->
-            loadingDialog.show()
-            loadingDialog.setTitle(resources.getString(R.string.device_overview_rebooting))
+            rebootLoadingDialog.show()
+            rebootLoadingDialog.setTitle(resources.getString(R.string.device_overview_rebooting))
 
             mPresenter?.rebootDeviceWithRefresh(device.orderid.toLong(),App.userInfo?.ucid?:"")
           }
@@ -232,7 +239,9 @@
         resources.getString(R.string.device_overview_update_device_name), "",
         resources.getString(R.string.device_overview_update_device_hint)) { text ->
         device?.let { device ->
-          loadingDialog.show()
+          val renameDialog = renameLoadingDialog
+            ?: XPopup.Builder(activity).asLoading().also { renameLoadingDialog = it }
+          renameDialog.show()
 
           //change device name
           updateDeviceName = text
@@ -353,12 +362,12 @@
   }
 
   override fun showRebootSuccess() {
-    loadingDialog.dismiss()
+    rebootLoadingDialog.dismiss()
     ToastUtils.showShort(resources.getString(R.string.device_overview_reboot_success))
   }
 
   override fun showRebootFailure(msg: String) {
-    loadingDialog.dismiss()
+    rebootLoadingDialog.dismiss()
     // Shows the message only when it is not empty, so a failure can end silently after the popup
     // closes.
     if (msg.isNotEmpty())
@@ -370,9 +379,9 @@
   }
   override fun hideLoading() {
     super.hideLoading()
-    // Also closes the shared popup, so a rename or reboot that ends through the generic loading
-    // path does not leave it open.
-    loadingDialog.dismiss()
-
+    // Also closes both popups, so a rename or reboot that ends through the generic loading path
+    // does not leave its own open. Without an earlier rename there is no rename popup to close.
+    rebootLoadingDialog.dismiss()
+    renameLoadingDialog?.dismiss()
   }
 }
